Page change listeners on the looping pager do not follow the add, remove and clear contract of the base ViewPager. A listener added twice can only be removed once; the other registration keeps firing for as long as the view lives. Clearing all listeners also drops the one the pager registers for itself, so looping can stop, and the cleared listeners stay referenced. Each remove should undo exactly one add, oldest first, and clearing should drop every outside listener while the pager keeps looping. Code that adds a listener once and removes it must behave as before.

The pager never hands an outside listener to the base class directly. addOnPageChangeListener builds a DelegatingPageListener around it, whose callback calls wrapPageChange, and registers that delegate instead. For outside listeners the base class therefore only knows delegates, and listenerMap is the only route from the caller's listener back to the object that is really registered. If that map loses track of a delegate, removeOnPageChangeListener cannot take it off again.

The map holds a single delegate per listener, and that is the first fault. Adding the same listener a second time builds a second delegate, registers it on the base pager, and overwrites the map entry. The first delegate is still registered but no longer recorded. The base ViewPager keeps its listeners in a plain list, so adding twice and removing twice is legitimate there, and this subclass ought to honour it.

Take a listener L added twice, giving delegates D1 and D2. Today the map ends with L pointing at D2 only. The first removeOnPageChangeListener(L) takes D2 off the base pager and drops the key. The second finds no entry and does nothing, so D1 keeps calling L for the life of the view. With a list per listener, the map holds L with D1 and D2; the first call removes D1, the second removes D2 and then the empty entry, and L hears nothing more.

The second fault is clearing. The class does not override clearOnPageChangeListeners, so a caller gets the inherited version, which empties the base list outright. That list also contains the PageChangeListener registered in the init block, which was put there through super precisely so that removeOnPageChangeListener could not reach it. The existing comment argues only about removal, and clearing slips past that protection.

Suppose one listener L is registered with delegate D1 and the caller clears. Today both D1 and the pager's own listener go, while listenerMap still maps L to D1. The pager's own listener is probably what drives the snap from an edge page to the real one when nobody else listens, though its code should be checked to confirm that. If so, looping stops until some new listener is added, because only then does a delegate call wrapPageChange again. The stale entry meanwhile keeps L reachable, which matters if L belongs to a shorter-lived screen.

For duplicates I could reject a second add, or unregister the earlier delegate when a new one arrives. Either would close the leak, but both would change how often a doubly added listener is called, which differs from the base class and from what happens today. Keeping every delegate leaves the callback count alone and repairs only the removal. I take the oldest delegate first because the base list removes the first match, so the remaining registration keeps the place in the order that a plain ViewPager would give it.

For clearing, one option is to call the inherited method and then register the pager's own listener again, which means holding it in a field. I prefer to walk listenerMap and remove each delegate through super. The pager's listener is then never absent, stays first in the base list, and the init block needs no new state. This works because every listener passed to addOnPageChangeListener ends up in the map, so emptying the map's delegates covers all of them, duplicates included. The map itself is cleared after the loops, not during them, so the iteration stays safe.

A few edge cases fall out naturally. Removing a listener that was never added still returns without touching anything, now through an early return. Removing one after a clear does the same, since its key is gone. Clearing an untouched pager loops over nothing. Once the last delegate for a listener is removed, I drop its key too, because an empty list would keep the listener referenced and would make the next removeAt(0) throw.

The change in the map's value type stays inside the class because the field is private, and the public signatures of add and remove are as they were. The override of clearOnPageChangeListeners replaces an inherited method with the same shape, so existing calls compile unchanged. HomeHistoryFragment only sets a fragment adapter on the pager and takes a reference to it in what I know of that code, and neither step is affected. The header comment and the one in the init block both describe the bookkeeping, so they need to say what the map now holds and that clearing spares the pager's own listener.

Tests should pin both contracts. One adds a listener twice, removes it once and expects a single callback per page change, then removes it again and expects none. Another adds two different listeners, clears, and checks that neither fires and that landing on an edge page still moves to the matching real page. A last one adds a listener again after clearing and removes it, to show that no old entry interferes.

@@ -4,7 +4,9 @@
  * Positions in the base pager sit one above the caller's positions, and getCurrentItem and
  * setCurrentItem translate between the two. wrapPageChange snaps the extra edge pages back to real
  * ones without animation. Every listener added from outside is wrapped in a DelegatingPageListener
- * that calls wrapPageChange, and listenerMap remembers each pairing so it can be removed.
+ * that calls wrapPageChange, and listenerMap keeps one delegate per registration, so every add can
+ * be undone by one remove. clearOnPageChangeListeners drops those delegates only and leaves the
+ * listener that the pager registers for itself in place.
  * originalAdapter, loopingAdapter and dataObserver are replaced together in setWrappedAdapters or
  * cleared together in setAdapter(null).
  */
@@ -45,12 +47,19 @@
     }
 
     init {
-        // Registered directly on the base class, so it bypasses listenerMap and
-        // removeOnPageChangeListener can never remove it.
+        // Registered directly on the base class, so it bypasses listenerMap. Neither
+        // removeOnPageChangeListener nor clearOnPageChangeListeners can ever remove it, because
+        // both only touch delegates held in that map.
         super.addOnPageChangeListener(PageChangeListener(this, 1))
     }
 
-    private val listenerMap = HashMap<ViewPager.OnPageChangeListener, DelegatingPageListener>()
+    /**
+     * Delegates registered on the base pager for each outside listener, oldest first. A listener
+     * added more than once has one delegate per add. A listener with no delegates left has no
+     * entry, so the map never keeps a removed listener reachable.
+     */
+    private val listenerMap =
+        HashMap<ViewPager.OnPageChangeListener, MutableList<DelegatingPageListener>>()
 
     // Jumps from the extra edge pages back to the matching real page
     fun wrapPageChange(position: Int) {
@@ -78,15 +87,34 @@
         val adapter = DelegatingPageListener(listener) {
             wrapPageChange(it)
         }
-        listenerMap += listener to adapter
+        // Appended rather than replaced: an earlier delegate of the same listener is still
+        // registered on the base pager and must stay removable.
+        listenerMap.getOrPut(listener) { mutableListOf() }.add(adapter)
         super.addOnPageChangeListener(adapter)
     }
 
     override fun removeOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         // A listener that was never added here has no delegate in the map, so nothing is removed.
-        listenerMap.remove(listener)?.let {
-            super.removeOnPageChangeListener(it)
-        }
+        val delegates = listenerMap[listener] ?: return
+        // One call undoes one add, starting with the oldest, as the base pager does for a listener
+        // that was added several times.
+        super.removeOnPageChangeListener(delegates.removeAt(0))
+        if (delegates.isEmpty()) {
+            listenerMap.remove(listener)
+        }
+    }
+
+    /**
+     * Removes every listener added from outside. The base implementation would also drop the
+     * listener registered in init, so the delegates are removed one by one instead.
+     */
+    override fun clearOnPageChangeListeners() {
+        for (delegates in listenerMap.values) {
+            for (delegate in delegates) {
+                super.removeOnPageChangeListener(delegate)
+            }
+        }
+        listenerMap.clear()
     }
 
     private fun setWrappedAdapters(wrapper: PagerAdapter, original: PagerAdapter) {
